The churning-offer test's name promises the offer returns every 3 days, but it never checks that a gap shorter than three days still blocks the offer, nor that the cycle repeats after a second showing. A shorter cooldown or a one-off reset would go unnoticed.

Right now the test shows the offer once at 15.1 days and confirms that an immediate second call is refused. It then back-dates last_show by 3 days and, after the magic balance goes to 11 and back to 10, confirms the offer appears again. Every back-date of last_show is exactly 3 days. A ChurningOfferHelper whose cooldown is one or two days would pass. So would one that enforces the cooldown only after the first showing and never again. The method name says "then every 3 days", and the assertions do not support that claim.

I want to sharpen the test rather than add a separate method. The state it builds up is hard to rebuild: the paid purchase, five uses, the back-dated purchase date and the reward-invite claim. The cadence belongs to the same scenario. In the first cooldown I back-date last_show by 2 days and assert the offer is still refused. Then I apply the original 3-day shift. After the final showing I assert the cooldown again, back-date by 2 days and expect no offer, then back-date by 3 days and expect the offer a third time. That proves the interval holds on each cycle, not just the first.

One thing to be careful about is that backDate probably shifts the stored time the way backDateLastPurchase does, so successive calls would add up. It might instead set the value outright. Either way, following the 2-day step with a 3-day step leaves last_show at least three days back, so the true assertions hold under both readings. The 2-day false assertions hold under both as well. The purchase date stays at 15.1 days back and the balance stays at 10, so only the cooldown decides these calls. I am not loosening or removing any existing assertion.

Here is what happens right after a showing. Today the test jumps straight to 3 days, and the offer appears. With the new lines, 2 days back gives false. A further 3 days gives true. Repeating that after the second showing gives false and then true again.

@@ -86,7 +86,10 @@
         assertTrue(activity.checkChurningOffer(true));
         assertFalse("shown: cooldown", activity.checkChurningOffer(true));
 
-        // Three days back on last_show ends the cooldown.
+        // Two days back on last_show is still inside the cooldown.
+        backDate(activity, ChurningOfferHelper.PREFS, "last_show", 2);
+        assertFalse("2 days: cooldown", activity.checkChurningOffer(true));
+        // A further three days back on last_show ends the cooldown.
         backDate(activity, ChurningOfferHelper.PREFS, "last_show", 3);
         MagicHelper.setPendingRewardInvite(activity, 1);
         // Claiming one pending reward invite raises the balance to 11; one use brings it back to
@@ -95,5 +98,12 @@
         assertFalse("11 magic is too much", activity.checkChurningOffer(true));
         magic.useMagic();
         assertTrue(activity.checkChurningOffer(true));
+        assertFalse("shown again: cooldown", activity.checkChurningOffer(true));
+
+        // The cadence repeats: two days later still nothing, three more days and the offer is back.
+        backDate(activity, ChurningOfferHelper.PREFS, "last_show", 2);
+        assertFalse("2 days again: cooldown", activity.checkChurningOffer(true));
+        backDate(activity, ChurningOfferHelper.PREFS, "last_show", 3);
+        assertTrue(activity.checkChurningOffer(true));
     }
 }
